On the workout filter screen, the Clear button looks and behaves the same whether or not any filter is selected. When the selection is empty, tapping it gives the usual press feedback but changes nothing, so a user cannot tell whether there was anything to clear. Clear should be available only while at least one workout type is selected. Otherwise it should be visibly faded, keep its own colours rather than turn grey, and ignore taps. It should become available again as soon as something is selected. Other buttons drawn the same way should look and behave as they do now.

The Clear button is a FilterButton whose onClick assigns emptyList() to selectedItems.value. The call passes a label, two colours, the click handler and a weight modifier, and nothing in it depends on the current selection. FilterButton offers no way to express that either, because its parameters end at modifier and the Material Button inside it is created without an enabled argument. The button is therefore always active, even when its action has no effect.

Take a screen opened with an empty filterItem. Today Clear is drawn at full strength, and a tap replaces an empty list with another empty list. The two lists are equal, so the state reports no change and nothing on the screen moves. With the new behaviour, selectedItems.value.isNotEmpty() is false, so the button is disabled, drawn at an opacity of 0.38, and the tap never reaches onClick. That is more honest, because the button shows beforehand that there is nothing to clear.

Now take a filterItem holding two types. Before and after the change, Clear is fully opaque, and a tap sets the selection to an empty list. The difference comes right after that tap. Today the button stays as it was, whereas now isNotEmpty() turns false on recomposition and the button fades. Selecting a chip puts a type back into the list and makes the button available again. No extra state is needed, because the condition is derived from the same selectedItems value that the rest of the screen uses.

I considered leaving FilterButton alone and checking for an empty list inside the onClick lambda. That would change nothing for the user, since the button would still look active and show press feedback. Hiding Clear while the selection is empty is also possible, but the buttons share the row by weight, so the remaining one would stretch and then shrink again as chips are toggled. Disabling the button keeps the layout still. It also lets accessibility services report the disabled state, which Button exposes when it receives enabled.

Passing enabled to Button is not enough for the appearance. ButtonDefaults.buttonColors is called with only containerColor, so a disabled button would take Material's default disabled container colour, a light grey, instead of the white that Clear uses. The border is an explicit BorderStroke in app_orange_color, so it would not react to the disabled state at all. I therefore set disabledContainerColor to backgroundColor and fade the whole button with one alpha modifier. The container, border and label then dim together, and I do not have to compute a faded version of each colour. The value 0.38 is the opacity Material uses for disabled content, and a named constant keeps its meaning clear.

Compatibility matters because FilterButton is a public composable. The new parameter goes last and defaults to true, so existing calls still compile, including any that pass arguments by position. For those calls the alpha is 1f and Button receives true, which is already its own default, so they look and behave as before. The Apply button relies on that default on purpose: applying an empty selection is how a cleared filter reaches the caller, so Apply must stay active when Clear does not.

One edge case is a filterItem that contains a type for which the screen shows no chip. Clear is then available although no chip is highlighted. I think this is right, because the condition follows the list that Apply would hand to onApply, and that list does contain something to remove. Basing the condition on highlighted chips would leave the user unable to clear such an entry. The comments on the Clear button and on FilterButton also need to mention the disabled state.

A Compose UI test should pin down the transitions. With an empty filterItem, Clear is not enabled and Apply is. After one chip is tapped, Clear is enabled, and after the same chip is tapped again it is not. With a preselected type, tapping Clear disables it, and a following tap on Apply passes an empty list to onApply. The faded look is better checked by eye or with a screenshot test, since the enabled assertions do not cover opacity.

@@ -3,8 +3,9 @@
  * selection from filterItem and shows every entry of SelectWorkoutType.WORKOUT_TYPE_LIST as a
  * FilterItem chip in a wrapping row. Tapping a chip toggles its type in that selection. The
  * selection stays in remembered state until the Apply button passes the current list to onApply.
- * The Clear button only empties the local state. FilterButton draws both buttons, and every text
- * size here is divided by fontScale.
+ * The Clear button only empties the local state, and it is faded and disabled while the selection
+ * is already empty. FilterButton draws both buttons, and every text size here is divided by
+ * fontScale.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewWorkout.filterExercise
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -168,7 +170,8 @@
                     modifier = Modifier.weight(0.4f)
                 )
                 // Clear changes only local state; the caller receives the empty list only if Apply
-                // is tapped afterwards.
+                // is tapped afterwards. It is disabled while there is nothing to clear; Apply stays
+                // enabled, because applying an empty selection is how a cleared filter is confirmed.
                 FilterButton(
                     label = stringResource(R.string.clear_filter),
                     backgroundColor = colorResource(R.color.white),
@@ -176,7 +179,8 @@
                     onClick = {
                         selectedItems.value = emptyList()
                     },
-                    modifier = Modifier.weight(0.4f)
+                    modifier = Modifier.weight(0.4f),
+                    enabled = selectedItems.value.isNotEmpty()
                 )
             }
         }
@@ -237,9 +241,13 @@
     }
 }
 
+// Opacity of a disabled FilterButton; matches Material's opacity for disabled content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 /**
  * A fixed 42 dp pill with an orange border in every variant, so the white Clear button still shows
- * an outline; its width comes from the caller's modifier.
+ * an outline; its width comes from the caller's modifier. When enabled is false, the whole pill is
+ * faded in its own colors and ignores taps.
  */
 @Composable
 fun FilterButton(
@@ -247,14 +255,22 @@
     backgroundColor: Color,
     contentColor: Color,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // A single alpha on the button dims the container, border and label together.
     Button(
         onClick = onClick,
         modifier = modifier
-            .height(42.dp),
+            .height(42.dp)
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA),
+        enabled = enabled,
         shape = RoundedCornerShape(48.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = backgroundColor),
+        // Without disabledContainerColor, a disabled button would turn Material's default grey.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = backgroundColor,
+            disabledContainerColor = backgroundColor
+        ),
         border = BorderStroke(1.dp, colorResource(R.color.app_orange_color))
     ) {
         // Sizes are divided by fontScale, so with a fontScale of 2 the label asks for 8 sp instead
